The SEIMC score screen repeats itself in ways that make it risky to maintain. The score bands are spelled out twice, once for the risk label and once for the colour, so a changed limit can easily leave the two disagreeing. Every numeric input is wired up and read with the same long expression, and the total is built by changing one running number in several different styles, which hides what each criterion contributes. Please tidy this so each band is stated once and each criterion's points are easy to see. Scores, labels and colours must stay exactly as they are.

The part that worries me most is the end of recalcular. Once puntuacion is known, one when picks riesgo from the ranges 0..2, 3..5, 6..8 and everything else, and a second when picks color from exactly the same ranges. Nothing ties the two together. If someone moves a limit in the first and forgets the second, the screen shows a label from one band in the colour of another, and the compiler has no reason to complain. On a clinical score that mismatch is worth ruling out by construction.

The second repetition is in the inputs. The five numeric readings all have the shape toDouble(findViewById<SliderNumber>(id).getValue().toString()), and only the id differs. The five SliderNumber calls to setParent in onCreate follow the same pattern. None of this is wrong, but the id, which is the only interesting part, sits in the middle of a long expression, and a copy and paste slip between neutrophils and lymphocytes would be easy to miss.

The third awkwardness is how the total is accumulated. puntuacion starts at 0 and is then changed by a when for age, a bare if for oxygen, a chained if and else for the ratio, another when for the filtration rate, and two inline ifs for dyspnea and sex. To know what one criterion gives, I have to follow the variable through the method. The contributions never have names, and the oxygen rule looks different from the others simply because it has no branch for zero points.

For the bands I use a single when that yields a pair, the label text and the colour resource, destructured into riesgo and color. Those are the names the result calls already use, so setAmountFirst and setTextResultPost need no change. I keep getString inside each branch so the text is still resolved before anything is written to result, as happens today. The variable riesgo also stops being a var that is declared on one line and assigned on the next.

I consider a small enum or a table of upper limits for the bands, and decide against it. There are only four bands, they are used in one place, and a when with ranges already reads like the table it represents. A separate type would add a lookup and a fallback for scores of 9 and above, which else expresses directly. For the same reason I leave 3..5 and 6..8 as separate branches: they share tool_risk_medium but carry different labels, and the comment should keep saying so.

For the inputs, a private helper valorSlider takes the view id and does the lookup and the conversion in one place. The setParent calls become a loop over the five slider ids, in the same order as before. The chips group and the switch keep their own calls, because they are different view types and one call each is not duplication. I do not keep the views in fields: that would change when they are looked up, which is a different concern.

For the points, each criterion gets its own val: puntosEdad, puntosOxigeno, puntosNlr, puntosFg, puntosDisnea and puntosSexo. puntuacion is then their plain sum and never changes afterwards. I think about pulling each one out into a function, but that would move the whole age table away from its inputs for little gain. Naming the parts where they are computed gives the same readability while the age and filtration ranges stay where they are.

The comparisons need care, because this is where a tidy up can quietly alter a score. I keep the oxygen condition word for word, under the name oxigenoBajo, instead of collapsing it into one threshold chosen by age. The ratio becomes a when without a subject, tested in the same order, so above 6.33 gives 2, from 3.22 up to and including 6.33 gives 1, and anything else gives 0. The age and filtration tables still work on toInt, as they do now.

Division by zero lymphocytes is the edge case I check. These are doubles, so a positive neutrophil count over zero gives infinity, which is above 6.33 and scores 2 both before and after. Zero over zero gives NaN; both comparisons are false, so it falls to the last branch and scores 0 in either form. I do not want to change that here, since the request is for identical results, whatever one may think of scoring such inputs at all.

Take a man aged 45 with dyspnea, saturation 92, neutrophils 4, lymphocytes 1 and filtration 50. Today puntuacion goes from 0 to 1 for age, 3 after oxygen, 4 after the ratio of 4, 6 after filtration, 7 after dyspnea and 8 after sex. With the named parts the sum is 1 + 2 + 1 + 2 + 1 + 1, which is also 8. Both give seimc_risk_2 in tool_risk_medium, but now from the same branch.

A second case shows the age split in the oxygen rule. A woman aged 60 without dyspnea, with saturation 92, a ratio of 2 and filtration 90, gets 3 points for age and nothing for oxygen, because above 50 the limit is 90. The remaining criteria give 0, so the total is 3 under the present code and under the new form. That lands in 3..5, with seimc_risk_1 and tool_risk_medium, and it would expose anyone who mixed up the 90 and the 93.

LaboratoryAndScoreCalculatorsTest opens UtilSEIMCScoreActivity, so the class, its result property and recalcular keep their names and visibility; the only new member is private. A test for this work should pin the band edges, with totals of 2, 3, 5, 6, 8 and 9, checking label and colour together. It should also cover saturation 90 and 93 on either side of age 50, and ratios right at 3.22 and 6.33. The catch block stays as it is, and the slider readings still happen inside the try, so a failed conversion is still logged there.

@@ -31,11 +31,8 @@
         super.createActionBar()
         result = findViewById(R.id.resultSimpleText)
 
-        findViewById<SliderNumber>(R.id.edad).setParent(this)
-        findViewById<SliderNumber>(R.id.saturacion_oxigeno).setParent(this)
-        findViewById<SliderNumber>(R.id.neutrophils).setParent(this)
-        findViewById<SliderNumber>(R.id.lymphocytes).setParent(this)
-        findViewById<SliderNumber>(R.id.fg_ckd_epi).setParent(this)
+        val sliders = listOf(R.id.edad, R.id.saturacion_oxigeno, R.id.neutrophils, R.id.lymphocytes, R.id.fg_ckd_epi)
+        sliders.forEach { findViewById<SliderNumber>(it).setParent(this) }
         findViewById<CustomChipsGroup>(R.id.sexo).setParent(this)
         findViewById<CustomSwitch>(R.id.dyspnea).setParent(this)
 
@@ -47,11 +44,11 @@
     override fun recalcular() {
         try {
             //Valores de entrada
-            val edad = toDouble(findViewById<SliderNumber>(R.id.edad).getValue().toString())
-            val oxygen = toDouble(findViewById<SliderNumber>(R.id.saturacion_oxigeno).getValue().toString())
-            val neutrophils = toDouble(findViewById<SliderNumber>(R.id.neutrophils).getValue().toString())
-            val lymphocytes = toDouble(findViewById<SliderNumber>(R.id.lymphocytes).getValue().toString())
-            val fg = toDouble(findViewById<SliderNumber>(R.id.fg_ckd_epi).getValue().toString())
+            val edad = valorSlider(R.id.edad)
+            val oxygen = valorSlider(R.id.saturacion_oxigeno)
+            val neutrophils = valorSlider(R.id.neutrophils)
+            val lymphocytes = valorSlider(R.id.lymphocytes)
+            val fg = valorSlider(R.id.fg_ckd_epi)
             // The chip text is lowercased with the default locale but the resource is not, so male
             // is true only when the lowercased text equals the hombre string exactly.
             val sexo = findViewById<CustomChipsGroup>(R.id.sexo).getValue().toString().lowercase(Locale.getDefault())
@@ -61,9 +58,8 @@
 
 
             //Calculo resultados
-            var puntuacion = 0
             //Edad
-            puntuacion += when (edad.toInt()) {
+            val puntosEdad = when (edad.toInt()) {
                 in 0..39 -> 0
                 in 40..54 -> 1
                 in 55..64 -> 3
@@ -75,47 +71,47 @@
             }
 
             //Oxigeno
-            if( ( edad > 50 && oxygen <= 90 ) || ( edad <= 50 && oxygen <= 93 ) ){
-
-                puntuacion += 2
-            }
+            val oxigenoBajo = ( edad > 50 && oxygen <= 90 ) || ( edad <= 50 && oxygen <= 93 )
+            val puntosOxigeno = if (oxigenoBajo) 2 else 0
 
             //Relacion neutro linfocito
             val nlr = neutrophils / lymphocytes
 
-            puntuacion +=   if(nlr > 6.33) 2
-                        else if(nlr >= 3.22) 1
-                        else 0
+            val puntosNlr = when {
+                nlr > 6.33 -> 2
+                nlr >= 3.22 -> 1
+                else -> 0
+            }
 
             //Fg
-            puntuacion += when (fg.toInt()) {
+            val puntosFg = when (fg.toInt()) {
                 in 0..29 -> 3
                 in 30..59 -> 2
                 else -> 0
             }
 
             //Dificultad para respirar
-            puntuacion += if (dyspnea) 1 else 0
+            val puntosDisnea = if (dyspnea) 1 else 0
 
             //Sexo
-            puntuacion += if(male) 1 else 0
+            val puntosSexo = if (male) 1 else 0
 
-            var riesgo: String
-            // Scores of 9 and above, with no upper bound, get the highest risk label.
-            riesgo =    when (puntuacion) {
-                in 0..2 -> getString(R.string.seimc_risk_0)
-                in 3..5 -> getString(R.string.seimc_risk_1)
-                in 6..8 -> getString(R.string.seimc_risk_2)
-                else -> getString(R.string.seimc_risk_3)
-            }
+            //Total
+            val puntuacion = puntosEdad +
+                    puntosOxigeno +
+                    puntosNlr +
+                    puntosFg +
+                    puntosDisnea +
+                    puntosSexo
 
-            // Bands 3..5 and 6..8 have different labels but the same medium colour. Example: a
-            // score of 7 gives seimc_risk_2 in tool_risk_medium.
-            val color = when (puntuacion) {
-                in 0..2 -> R.color.tool_no_risk
-                in 3..5 -> R.color.tool_risk_medium
-                in 6..8 -> R.color.tool_risk_medium
-                else -> R.color.tool_risk_high
+            // Each band gives its label and its colour together. Scores of 9 and above, with no
+            // upper bound, get the highest risk. Bands 3..5 and 6..8 have different labels but the
+            // same medium colour. Example: a score of 7 gives seimc_risk_2 in tool_risk_medium.
+            val (riesgo, color) = when (puntuacion) {
+                in 0..2 -> getString(R.string.seimc_risk_0) to R.color.tool_no_risk
+                in 3..5 -> getString(R.string.seimc_risk_1) to R.color.tool_risk_medium
+                in 6..8 -> getString(R.string.seimc_risk_2) to R.color.tool_risk_medium
+                else -> getString(R.string.seimc_risk_3) to R.color.tool_risk_high
             }
 
             result.setAmountFirst(puntuacion.toString())
@@ -127,4 +123,8 @@
         }
     }
 
+    // Reads the current value of the slider with the given view id as a number.
+    private fun valorSlider(id: Int) =
+        toDouble(findViewById<SliderNumber>(id).getValue().toString())
+
 }
